The `getBitmapData` function does everything inside one long `call` method. It opens and decodes the content URI, logs, creates the runtime bitmap and copies the pixels there. `bmp.getWidth()` and `bmp.getHeight()` are called again and again, and the log tag literal is typed out five times. That makes the method hard to read, and the real flow is hard to follow.

Please restructure it so `call` reads as a short sequence of steps with each step in its own place. Behaviour seen from ActionScript must not change: the same bitmap size, pixel layout, log messages, and null result on failure.

Right now `call` does four jobs in one try block. It resolves the URL into a `Uri`. It opens the content through the activity's `ContentResolver` and decodes it with `inSampleSize` set to 8. It logs whether the decode produced a bitmap. Then it builds an `FREBitmapData`, pulls the ARGB words out with `getPixels()` and writes them into the runtime's bits between `acquire()` and `release()`. Only the last two steps deal with the runtime, but the decoding details, the sampling comment and the byte-order comment all sit in the same flat run of statements. A reader has to keep all of it in mind to see the shape of the function.

There is also plain repetition. `bmp.getWidth()` appears four times and `bmp.getHeight()` three times in the pixel handling alone. The tag string "AIRAndroidLoadBitmap" is written out in every one of the five `Log.i` calls. If the tag is ever renamed, one call could easily keep the old text.

I want `call` to read as: get the URI, decode a sampled bitmap, log the null check, create the runtime bitmap, copy the pixels, return. I'll pull the stream handling into a private static `decodeSampledBitmap(ContentResolver, Uri)`. It opens the stream, sets up the options with the sampling comment next to them, decodes, closes and returns the bitmap, possibly null. It declares `IOException`, because `openInputStream` and `close` are the only checked calls in it, so `java.io.IOException` needs importing. I'll pull the pixel transfer into a private static `copyPixels(Bitmap, FREBitmapData)`. It reads width and height once into locals, fills the int array and writes it into the target's bits. It declares `throws Exception`, which matches the catch-all in `call` and avoids listing every FRE exception type. The tag becomes a private static final `TAG` constant.

One obvious alternative is a single helper that both creates and fills the `FREBitmapData` and returns it. I'm deliberately not doing that. Today `retbitmap` is assigned as soon as `newBitmapData` succeeds. If `acquire()` or `getBits()` then throws, the method returns that already-created bitmap, not null. A helper that returns the bitmap only after copying would turn that case into a null result, and that is a behaviour change the refactor must not make. So the `newBitmapData` call and the assignment to `retbitmap` stay in `call`. Only the copy into an existing bitmap moves out. The existing "This is null whenever anything above threw" comment is left as it is.

The null-bitmap path has to stay the same too. The `if (bmp == null)` logging stays in `call` right after decoding. `bmp.getWidth()` is still evaluated directly in the `newBitmapData` arguments, so a null bitmap still throws a `NullPointerException` there. The catch logs it, and `retbitmap` is still null when returned. The comment above that check says exactly this, and it stays true without rewording.

For the stream, I'm keeping the order exactly: decode, then close, with no finally. Adding a try/finally would change when the stream is closed after a decode failure. That is a separate concern from this restructuring, so `decodeSampledBitmap` mirrors the current statements one for one.

Example: a 4000x3000 JPEG. With the current lines, sampling by 8 gives a 500x375 bitmap. The int array holds 187500 entries, `newBitmapData(500, 375, true, fillcolor)` is created, and the little-endian int buffer receives all 187500 words. With the new lines, `decodeSampledBitmap` returns the same 500x375 bitmap. `call` creates the same 500x375 bitmap data. `copyPixels` reads width 500 and height 375 once, sizes the array at 187500 and puts it through the same `order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()` view. The log output is the same: "callpath", "call:" plus the URI, then "bitmap is not null". Second example: a URI pointing at a text file. Both versions log "bitmap is null", throw on `bmp.getWidth()`, log the "error: " line and return null.

Nothing outside the file depends on the new names. The context registers the function as `new AIRAndroidGetBitmapData()` under "getBitmapData". The class name, its no-argument constructor and the `call` signature stay untouched, so that registration keeps working. Both helpers are private and static, so they add nothing to the public surface. `extends Activity` stays as it is, though nothing here uses it.

A test worth having would decode a known small image through a content URI, for example one 16x16 pixels with distinct corner colours. It would assert the returned bitmap data is 2x2 after sampling by 8, and that the bits hold the expected BGRA bytes for each corner. A second case would pass a URI with undecodable content and assert a null result. The same assertions should hold before and after the restructuring, and that is the point of the test.

@@ -12,10 +12,13 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
 
 public class AIRAndroidGetBitmapData extends Activity implements FREFunction {
+
+	private static final String TAG = "AIRAndroidLoadBitmap";
 
 	/*
 	 * it is on the caller of our ActionScript to ensure parameters are passed
@@ -24,54 +27,72 @@
 	public FREObject call(FREContext context, FREObject[] passedArgs) {
 		FREObject strURL = passedArgs[0];
 		FREBitmapData retbitmap = null;
-		Log.i("AIRAndroidLoadBitmap", "callpath");
+		Log.i(TAG, "callpath");
 		try {
 			String url = strURL.getAsString();
 
 			Uri uri = Uri.parse(url);
-			Log.i("AIRAndroidLoadBitmap", "call:" + uri.toString());
+			Log.i(TAG, "call:" + uri.toString());
 
 			ExtensionContextImageLoad imageContext = (ExtensionContextImageLoad) context;
 
 
 			ContentResolver cr = imageContext.activity.getContentResolver();
 
-			InputStream in = cr.openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The decoder returns every eighth pixel in each direction, so a 4000x3000 image comes
-			// back as 500x375.
-			options.inSampleSize = 8;
-			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bmp = decodeSampledBitmap(cr, uri);
 			// A null bitmap is only logged; bmp.getWidth() then throws, and the catch makes the
 			// call return null.
 			if (bmp == null) {
-				Log.i("AIRAndroidLoadBitmap", "bitmap is null");
+				Log.i(TAG, "bitmap is null");
 			} else {
-				Log.i("AIRAndroidLoadBitmap", "bitmap is not null");
+				Log.i(TAG, "bitmap is not null");
 			}
 			Byte[] fillcolor = {0, 0, 0, 0};
 
 			retbitmap = FREBitmapData.newBitmapData(bmp.getWidth(),
 					bmp.getHeight(), true, fillcolor);
 
-			// getPixels() gives ARGB words; the runtime's bits hold them in little-endian order
-			// (B, G, R, A), not in the bitmap's own byte order.
-			int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-			// getBits() is only valid between acquire() and release(), so the pixel copy must stay
-			// inside this pair.
-			retbitmap.acquire();
-			retbitmap.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(pixels);
-			retbitmap.release();
+			copyPixels(bmp, retbitmap);
 
 		} catch (Exception e) {
 			// catchall so we don't crash the ActionScript program that called
 			// this function
-			Log.i("AIRAndroidLoadBitmap", "error: " + e.getMessage());
+			Log.i(TAG, "error: " + e.getMessage());
 		}
 		// This is null whenever anything above threw.
 		return retbitmap;
 	}
 
+	/*
+	 * opens the content at uri and decodes it sampled down; returns null when the content
+	 * cannot be decoded as an image
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) throws IOException {
+		InputStream in = cr.openInputStream(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder returns every eighth pixel in each direction, so a 4000x3000 image comes
+		// back as 500x375.
+		options.inSampleSize = 8;
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bmp;
+	}
+
+	/*
+	 * copies the pixels of bmp into target, which must have the same width and height
+	 */
+	private static void copyPixels(Bitmap bmp, FREBitmapData target) throws Exception {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// getPixels() gives ARGB words; the runtime's bits hold them in little-endian order
+		// (B, G, R, A), not in the bitmap's own byte order.
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		// getBits() is only valid between acquire() and release(), so the pixel copy must stay
+		// inside this pair.
+		target.acquire();
+		target.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(pixels);
+		target.release();
+	}
+
 }
